While a prepay request is running, the auction join dialog can still be closed with the close button, cancel, the back key or an outside tap, and the agreement can still be unticked. A user who cancels then believes they backed out, although the prepay goes ahead.

From confirm until the result arrives, the dialog should stay open, keep the agreement as it was, look inactive and answer taps on those controls with a short hint. Failure makes it usable again; success closes it. If nobody is listening for the confirmation, confirm should say so and close the dialog, not leave it dead.

The dialog takes a confirm tap, sets `submitting` to true and hands the price to `onConfirm`. From that moment the owner is presumably running a prepay request, and the dialog waits for `finishSubmit`. The flag stops a second confirm, which its comment gives as its whole purpose. Nothing else in the dialog looks at it.

That leaves every other control live. `btnClose` and `btnCancel` both go straight to `dismissAllowingStateLoss()`, and the comment above the cancel listener says that no callback fires. `onStart` calls `setCanceledOnTouchOutside(true)` unconditionally, so an outside tap closes the dialog too, and nothing in the confirm path turns off the back key. The owner therefore gets no signal that the user pressed cancel, while the request it was given continues. For a dialog that commits coins, this is a logic error: cancel appears to work and does not.

The agreement row has a smaller version of the same fault. Its listener flips `agreed` at any time, so a user can untick the rules after the price has been handed over. The dialog then shows an unaccepted agreement next to a prepay that was sent on the strength of it. After a failed submit, the user would also find confirm dimmed because of a tap made during the wait.

One answer would be to let cancel really cancel, by adding a second callback that tells the owner to abort. I reject that, because a prepay that has already left the device may not be revocable, and every owner would need new code to support it. The dialog already has a defined end to the pending period in `finishSubmit`, so holding the user there until the result arrives fits the existing contract and needs no new public member.

I also considered setting `isEnabled` to false on the controls. A disabled view swallows the tap without running its listener, so the user would get no explanation. I prefer to keep the listeners active, dim the views and show a short toast. `blockedBySubmit` combines the check with the hint, and both the agree listener and `closeUnlessSubmitting` use it. The back key and outside taps do not pass through these listeners, so they are simply ignored while the submit is pending.

The window side needs care. `isCancelable = false` on the fragment blocks both the back key and outside taps, but `Dialog.setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again. If the existing line in `onStart` stayed as it is, sending the app to the background and returning during a submit would silently lift the lock. So `onStart` has to derive both settings from `submitting`, and `refreshSubmitState` does that in one place, setting `isCancelable` first and the outside-touch setting second.

Running the refresh from `onStart` also covers recreation. `DialogFragment` saves its cancelable setting with its state, so a dialog recreated in the middle of a submit would come back non-cancelable, while the new instance starts with `submitting` false. The refresh sets it back to cancelable, and the user can leave. I deliberately do not save the pending flag: the owner most likely still holds the old instance, so its `finishSubmit` would never release the new one.

Recreation exposes a second problem in the confirm path. `onConfirm` is a plain property, so a fragment recreated by the system starts with it null unless the owner assigns it again. Today the tap sets `submitting` to true, the safe call does nothing, and every later confirm is ignored. Once a pending submit locks the dialog, the same tap would also trap the user inside it. I therefore read the callback before going pending. If it is null, the dialog shows a message and dismisses, because it has nobody to report to.

Take a price of 10000 with a callback set, and a user who taps confirm and then cancel before the result. Under the present lines, `submitting` becomes true, `onConfirm` receives 10000, and cancel dismisses the dialog while the request runs on. Under the new lines, the callback still receives 10000, but cancel shows "正在提交，请稍候" and the dialog stays. A following `finishSubmit(false)` restores the controls, and cancel then closes the dialog; `finishSubmit(true)` closes it directly.

Now take the same price in a recreated dialog whose `onConfirm` is null. At present, the first tap leaves `submitting` true with no request behind it, so confirm is dead from then on. With the change, the tap shows "页面已失效，请重新打开", dismisses the dialog and never sets the flag.

The order inside the confirm path matters as well. The pending state must be set before the callback is invoked, because an owner may fail early and call `finishSubmit(false)` synchronously from inside it. With the invocation as the last statement, that call leaves the dialog unlocked. Locking afterwards would overwrite the result and hold the user forever.

For the look, confirm currently uses an alpha of 1.0 when agreed and 0.45 when not. I reuse these two values as named constants for the close button, the cancel button and the agree row, and confirm is fully opaque only when the rules are agreed to and no submit is pending. The refresh writes 1.0 to those three views at rest, so I still have to check that the layout does not give any of them its own alpha.

Locking raises the cost of an owner that forgets `finishSubmit`: what is now a dead confirm button becomes a dialog that cannot be closed. The header comment already says the owner must call it, so I keep the contract and spell out the consequence at `onConfirm`. A failed `finishSubmit` now also touches views, so it has to run on the main thread. Owners probably do that already, since a successful result dismisses the dialog, but both points deserve a check at the call sites.

A test should confirm with a callback set and then try close, cancel, back, an outside tap and the agree row, expecting the dialog to remain and `agreed` to stay true. It should repeat the back and outside taps after a stop and start during the submit, since that is where the lock is easiest to lose. It should also pin down that failure makes everything usable again, that success dismisses, that a synchronous failure inside the callback leaves the dialog unlocked, and that a null callback closes the dialog without going pending.

@@ -3,8 +3,11 @@
  * its owner through onConfirm. newInstance packs the relation, tier, validity, price, winner limit
  * and cover URL into the fragment arguments. bindContent reads them back with fallbacks and fills
  * the views, and bindActions wires close, cancel, the agree toggle and confirm. Confirm fires the
- * callback only while the rules are agreed to and no submit is pending. The owner must then call
- * finishSubmit to clear the pending flag, and a successful result dismisses the dialog.
+ * callback only while the rules are agreed to and no submit is pending. From then on the dialog is
+ * locked: close, cancel, back, outside taps and the agree toggle have no effect, because the prepay
+ * is already on its way and leaving would not stop it. The owner must then call finishSubmit to
+ * clear the pending flag. A failed result unlocks the dialog for a retry, and a successful result
+ * dismisses it.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -48,6 +51,11 @@
         private const val LIMIT_TEXT_SP = 15
         private const val REFUND_TEXT_SP = 13
         private const val HIGHLIGHT_COLOR = 0xFFF7D16C.toInt()
+        /**
+         * Alpha of a control that reacts to taps, and of one that is blocked for now.
+         */
+        private const val ENABLED_ALPHA = 1.0f
+        private const val DISABLED_ALPHA = 0.45f
         /**
          * Groups thousands with commas using US symbols whatever the device locale, so 10000
          * renders as "10,000" with no decimals.
@@ -82,7 +90,9 @@
     private var binding: DialogBondAuctionJoinBinding? = null
     /**
      * Set by a confirm tap and cleared only by finishSubmit, so a second tap cannot fire onConfirm
-     * again while the owner's request is running.
+     * again while the owner's request is running. It also keeps the dialog open for that time.
+     * Change it through updateSubmitting so the controls follow. It is not saved on recreation,
+     * because the owner's finishSubmit would most likely reach the old instance only.
      */
     private var submitting: Boolean = false
     /**
@@ -90,7 +100,12 @@
      */
     private var agreed: Boolean = true
 
-    /** 点击确认时回调预付金额。 */
+    /**
+     * 点击确认时回调预付金额。
+     *
+     * The dialog cannot be closed by the user until finishSubmit is called, so the owner has to
+     * call it for every outcome. The callback is lost when the system recreates the fragment.
+     */
     var onConfirm: ((Long) -> Unit)? = null
 
     override fun onCreate(bundle: Bundle?) {
@@ -116,10 +131,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Applied on every start, so returning from the background keeps a pending submit locked
+        // and a recreated dialog does not inherit the lock of the old instance.
+        refreshSubmitState()
         // Window settings are applied here because the dialog and its window exist by onStart. A
         // transparent background and zero decor padding let the layout's own shape show, sized to
         // its content and centered.
-        dialog?.setCanceledOnTouchOutside(true)
         dialog?.window?.apply {
             setBackgroundDrawableResource(android.R.color.transparent)
             decorView.setPadding(0, 0, 0, 0)
@@ -166,18 +183,22 @@
 
     private fun bindActions() {
         binding?.btnClose?.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeUnlessSubmitting()
         }
         binding?.layoutAgree?.setOnClickListener {
+            // The running request was sent under the agreement, so it cannot be withdrawn now.
+            if (blockedBySubmit()) {
+                return@setOnClickListener
+            }
             // Toggles agreement and redraws the icon and confirm alpha right away.
             agreed = !agreed
             refreshAgreeState()
         }
-        // Close and cancel only dismiss, allowing state loss so a tap after the state is saved
-        // does not throw. No callback fires.
+        // Close and cancel only dismiss, and only while no submit is pending. No callback fires,
+        // so the owner would not learn that the user wanted to back out of a running prepay.
         binding?.btnCancel?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
-                dismissAllowingStateLoss()
+                closeUnlessSubmitting()
             }
         })
         binding?.btnConfirm?.setOnClickListener(object : NoDoubleClickListener() {
@@ -193,10 +214,58 @@
                 // The price is read again from the arguments rather than from the formatted text,
                 // so the text never has to be parsed back.
                 val price = arguments?.getLong(ARG_PRICE, DEFAULT_PRICE) ?: DEFAULT_PRICE
-                submitting = true
-                onConfirm?.invoke(price)
+                // A recreated dialog may have no owner attached. Going pending here would lock it
+                // for good, since nobody would ever call finishSubmit.
+                val confirm = onConfirm
+                if (confirm == null) {
+                    ToastUtils.show("页面已失效，请重新打开")
+                    dismissAllowingStateLoss()
+                    return
+                }
+                // Locked before the call, because the owner may call finishSubmit from inside it.
+                updateSubmitting(true)
+                confirm.invoke(price)
             }
         })
+        refreshAgreeState()
+    }
+
+    /**
+     * Returns true and tells the user to wait while a submit is pending.
+     */
+    private fun blockedBySubmit(): Boolean {
+        if (!submitting) {
+            return false
+        }
+        ToastUtils.show("正在提交，请稍候")
+        return true
+    }
+
+    private fun closeUnlessSubmitting() {
+        if (blockedBySubmit()) {
+            return
+        }
+        // Allows state loss so a tap after the state is saved does not throw.
+        dismissAllowingStateLoss()
+    }
+
+    private fun updateSubmitting(pending: Boolean) {
+        submitting = pending
+        refreshSubmitState()
+    }
+
+    /**
+     * Brings the back key, outside taps and the look of all controls in line with submitting.
+     */
+    private fun refreshSubmitState() {
+        // Both settings follow the flag: setCanceledOnTouchOutside(true) would make a
+        // non-cancelable dialog cancelable again.
+        isCancelable = !submitting
+        dialog?.setCanceledOnTouchOutside(!submitting)
+        val controlAlpha = if (submitting) DISABLED_ALPHA else ENABLED_ALPHA
+        binding?.btnClose?.alpha = controlAlpha
+        binding?.btnCancel?.alpha = controlAlpha
+        binding?.layoutAgree?.alpha = controlAlpha
         refreshAgreeState()
     }
 
@@ -207,7 +276,7 @@
             AppDrawables.checkboxUnchecked
         }
         binding?.ivAgree?.setImageResource(drawable)
-        binding?.btnConfirm?.alpha = if (agreed) 1.0f else 0.45f
+        binding?.btnConfirm?.alpha = if (agreed && !submitting) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     private fun buildLimitText(winnerLimit: Int): CharSequence {
@@ -234,10 +303,14 @@
         setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    /** 提交结束后重置提交状态，成功时关闭弹窗。 */
+    /**
+     * 提交结束后重置提交状态，成功时关闭弹窗，失败时恢复操作。
+     *
+     * Call it on the main thread, since it updates the controls.
+     */
     fun finishSubmit(success: Boolean) {
-        // Failure re-enables confirm and keeps the dialog open for a retry.
-        submitting = false
+        // Failure unlocks every control and keeps the dialog open for a retry or a cancel.
+        updateSubmitting(false)
         if (success) {
             dismissAllowingStateLoss()
         }
